The order filters screen can only be changed one check box at a time, and going back always applies whatever the boxes show. Someone who wants a single kind of order has to clear the rest by hand, and someone who has ticked the wrong boxes cannot abandon the edits without remembering how they were. While this screen is shown, its options menu should offer three more entries: tick every filter, clear every filter, and put the boxes back to the filters currently in force. Filters must still change only when the user leaves the screen.

The screen is a set of check boxes that mirror flags held by FilterManager. When the view is created, each box is set from its filter, for example openPositionsCheck from openFilter.isEnabled() and fillsCheck from fillsFilter.isEnabled(). In canGoBack the direction reverses and each filter is set from its box in one pass. Between those two moments the boxes are simply a draft of the user's choice.

That draft has two awkward sides. The first is effort: each box has to be tapped separately, so narrowing the view to one kind of order means clearing all the others. The second is that there is no way out. The comment in canGoBack says that a back press keeps the user's edits, and the class description says the same about leaving the screen. A user who has made a mess of the boxes can only repair them from memory before going back.

The file already has a natural home for a remedy. onCreateView calls setHasOptionsMenu(true), and its comment says this lets the fragment take part in the host's options menu while it is shown, yet the fragment offers no filter actions there. Three entries cover the need: one that ticks everything, one that clears everything, and one that undoes the pending edits. I label them "Show all", "Hide all" and "Undo changes", since the boxes are about what gets shown.

The main decision is what these entries act on. They could call setEnabled on the filters directly, but then the lists would probably react while the user is still choosing, and undoing would need a separate copy of the earlier flags. If the entries only touch the boxes, the existing rule stays whole: nothing takes effect until back. It also makes undo almost free, because FilterManager still holds the state the screen started from, as long as nothing else changes it in the meantime.

So undo is the same work that already happens when the view is created, namely reading each filter's enabled flag into its box. I give that block a name, showLiveFilters, by ending onViewCreated just before it and calling it from there. The assignments themselves stay as they are and still run at the end of view creation. Repeating them in a menu handler would be the worse choice, because a filter added later could then be handled in one copy and forgotten in the other.

For the two bulk entries I keep the boxes in an array, allChecks, filled right after the last findViewById call, and loop over it in setAllChecked. The named fields remain, since canGoBack pairs each one with a particular filter. Walking the view tree for CheckBox instances would avoid the array, but it would also catch any box that is later added to the layout for another purpose. An explicit list of the nine filter boxes says exactly what "all" means.

Take a user who arrives with openFilter and fillsFilter enabled and canceledFilter disabled. At present the boxes come up as true, true and false, and hiding all three takes two taps, with more for any other box that is ticked. With the new entries, "Hide all" sets every box to false at once. A following back press then passes false to openFilter.setEnabled and fillsFilter.setEnabled through the code that is already there. If the user then wants only cancelled orders, one tap on that box before going back is enough.

Now take the same start, but the user unticks fills by mistake and ticks cancelled, so the boxes read true, false and true. At present going back applies exactly that. With "Undo changes" the handler reads the filters again, which still say true, true and false, and the boxes return to those values. Going back afterwards writes the same flags the filters already had. The same holds after "Hide all": undo restores the mixed state, not merely a fully ticked one, because it reads the filters and not the previous box values.

The menu callbacks need some care about the host. onCreateOptionsMenu calls the superclass first, so whatever the base fragment contributes is kept, and onOptionsItemSelected hands any id it does not know to the superclass. The ids start at Menu.FIRST, which keeps them clear of ids generated from resources. If the host or another fragment shown at the same time numbers its own entries from Menu.FIRST as well, a tap could reach the wrong handler, so that still has to be checked in the host's menu code.

Timing matters as well, because the boxes are null until onViewCreated has run. Building the menu touches none of them, so it does not matter whether the platform asks for the menu before or after the view exists. Only a tap on an entry reaches the boxes, and by then the user is looking at the screen. I leave out greying entries when they would have no effect: that would mean reading the boxes while the menu is being prepared, which could come too early, and choosing "Show all" with everything ticked is harmless anyway.

Nothing changes for callers. OrdersHost opens this screen by passing the class to openScreen, and a test waits until the current screen is an instance of it; neither depends on anything I touch, and the fragment gets no new constructor or argument. What canGoBack writes keeps its form, since it still just reads the boxes. I do extend its comment, and the class description, so that a reader knows the boxes may have been set from the menu. The labels are plain literals, so they will not be translated until someone moves them into string resources.

A test should set a mixed state in FilterManager, open the screen and choose each entry in turn. After "Hide all" every box should be clear while the filters still report their old flags, and only after going back should they all be disabled; "Show all" deserves the mirrored check. For undo, the test should change a few boxes, choose the entry and compare each box with its own filter, using a mixed state so that a swapped pair would show up. Finally, an entry with an unknown id should still reach the superclass.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,9 +24,16 @@
 
 /**
  * Check boxes that mirror the enabled flag of each FilterManager filter. Leaving the screen (back)
- * writes the boxes back to the filters and to the "opSettings" preferences.
+ * writes the boxes back to the filters and to the "opSettings" preferences. The options menu can
+ * tick or clear all boxes at once, or undo the edits made since the filters were last written;
+ * it only touches the boxes, so its effect is also applied on leaving.
  */
 public class OrderFiltersFragment extends OrderEntryFragment {
+
+    /** Ids of the options menu entries this screen adds. */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST + 2;
 
     /**
      * Bound in onViewCreated and read in canGoBack, so canGoBack must only run after the view
@@ -39,9 +49,16 @@
     private CheckBox rejectedOrdersCheck;
     private CheckBox suspendedOrdersCheck;
 
+    /**
+     * Every box above, for the menu entries that act on all of them. A new filter box must be
+     * added here too, or "Show all" and "Hide all" will skip it.
+     */
+    private CheckBox[] allChecks;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Lets this fragment take part in the host's options menu while it is shown.
+        // Lets this fragment take part in the host's options menu while it is shown; its entries
+        // are added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.filters_layout, null);
     }
@@ -64,8 +81,19 @@
         suspendedOrdersCheck = view.findViewById(R.id.showSuspenedOrdersFilter);
         netPositionsCheck = view.findViewById(R.id.showNetFilter);
 
-        // The boxes start from the live filter state rather than from preferences, so they show
-        // whatever FilterManager holds when the view is created.
+        allChecks = new CheckBox[] {
+                netPositionsCheck, openPositionsCheck, fillsCheck,
+                cancelledOrdersCheck, cancelledReplacedOrdersCheck, workingOrdersCheck,
+                parkedOrdersCheck, rejectedOrdersCheck, suspendedOrdersCheck
+        };
+
+        showLiveFilters();
+    }
+
+    /** Sets every box from its filter, dropping any edits not yet written back. */
+    private void showLiveFilters() {
+        // The boxes take the live filter state rather than the preferences, so they show whatever
+        // FilterManager holds when the view is created or the user undoes the changes.
         openPositionsCheck.setChecked(FilterManager.getInstance().openFilter.isEnabled());
         fillsCheck.setChecked(FilterManager.getInstance().fillsFilter.isEnabled());
         cancelledOrdersCheck.setChecked(FilterManager.getInstance().canceledFilter.isEnabled());
@@ -81,9 +109,44 @@
     public void onDismiss() {}
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The boxes are not touched here, since the menu may be built before the view exists.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_HIDE_ALL:
+                setAllChecked(false);
+                return true;
+            case MENU_UNDO_CHANGES:
+                // The filters are only written in canGoBack, so they still hold the old state.
+                showLiveFilters();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Ticks or clears every box; the filters themselves follow in canGoBack. */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox check : allChecks) {
+            check.setChecked(checked);
+        }
+    }
+
+    @Override
     public boolean canGoBack() {
         // Leaving the screen is when changes take effect: every filter is set from its box in one
-        // pass, so a back press keeps the user's edits.
+        // pass, so a back press keeps the user's edits, whether made by tapping boxes or from the
+        // options menu.
         FilterManager.getInstance().netFilter.setEnabled(netPositionsCheck.isChecked());
         FilterManager.getInstance().openFilter.setEnabled(openPositionsCheck.isChecked());
         FilterManager.getInstance().fillsFilter.setEnabled(fillsCheck.isChecked());
